The keyed door keeps its per-type sprite numbers in three separate switch blocks: one for opening, one for closing and one for restoring a saved open door. The open state itself (sprite, flag, tile collision) is also written out twice. Adding a door type or correcting a sprite means editing several places that can quietly drift apart. I want each door type's open and closed sprite defined once, and the open and closed states applied by one shared path. Every existing behaviour must stay exactly as it is: sounds, the key check, save values and collision values.

Today the class keeps the mapping from doorTypeID to sprites inside switch statements. The first switch is in the opening branch of endInteractLogic and maps types 1 through 8 to 566, 572, 576, 580, 584, 586, 588 and 592. The second is in the closing branch and maps the same types to 569, 573, 577, 581, 585, 587, 589 and 593. The third is in load, for a nonzero saved state, and repeats the opening table line for line. Each switch is about thirty lines of case/break boilerplate. Nearly all of that code only says "type n has sprite s".

The duplication is more than cosmetic. The opening table and the load table have to agree. Otherwise a door opened in play would look different from the same door after a save and reload. Nothing enforces that agreement, so a new door type added to one switch and forgotten in the other would fail silently. A smaller sign of the same copy-paste growth is that load sets open = true twice around the collision write.

The state changes are duplicated too. Opening sets open = true and writes 0 into Globals.MAP[originalISOX][originalISOY].collisiononTile. The load branch does exactly the same. Closing writes 8 there and clears the flag. These pairs are the real meaning of "open" and "closed" for this door, and openDoor_NPC depends on the 8. So each pair should be stated once.

My plan is to put the two sprite tables in two static short arrays, OPEN_SPRITES and CLOSED_SPRITES. Index 0 belongs to type 1, so the arrays read in the same order as the old cases. A small helper, applyDoorSprite, takes one of the tables and assigns sprite from it only when doorTypeID lies between 1 and the table length. On top of that sit applyOpenState, which sets the open sprite, the flag and collision 0, and applyClosedState, which sets the closed sprite, collision 8 and clears the flag. The metal test, which checks sprite values 586 to 589, becomes hasMetalSprite, because the opening and closing branches spell it out identically.

I use short arrays rather than int arrays so the assignment to sprite compiles whether the inherited field is short, int or long. Array initialisers accept int constants that fit in a short, and a short widens to int without a cast. Today every case assigns a plain literal, so this keeps the same freedom.

I considered switching the metal sound to depend on the door type (6 and 7) instead of the sprite value, since that is what the comment in the opening branch really describes. I am not doing that. The current test reads the sprite after the switch. For a doorTypeID outside 1..8 the switch leaves the sprite as constructed, and if that constructed sprite happens to be 586 to 589 the metal sound plays. A type-based test would change that case. So the sound choice keeps reading sprite, through hasMetalSprite, and happens after the state helper has set the new sprite, exactly as it does now.

The bounds check in applyDoorSprite matters. In the switches, an unknown type such as the default -1, 0 or 9 simply falls through every case and leaves sprite untouched. A bare array index would throw ArrayIndexOutOfBoundsException for those values. With doorTypeID >= 1 && doorTypeID <= sprites.length the behaviour stays the same: no sprite change, while the flag and collision still toggle. That matches what the field comment promises, so that comment stays true as written.

Ordering needs one look. In the opening branch the old code set the sprite, played the sound, then set open and collision. With the helper the flag and collision are written before the sound. In the closing branch, collision 8 and open = false likewise move before the sound call. The sound call only takes the sound id and isox, isoy, and the metal test only reads sprite, so nothing between these steps observes the order. SoundSystem.play probably does not look at tile collision either. The guard that refuses to close unless the original tile holds 0 is evaluated before applyClosedState runs, so a blocked door still stays open and silent.

In load, the nonzero branch becomes a single applyOpenState call. It gives the open sprite, open = true and collision 0, with no sound, which is what the three old statements plus the duplicated flag did. The zero branch still only sets open = false and keeps the constructed sprite and collision. I leave that alone, because the comment there documents it as intended. save is untouched, so the stored 1/0 format does not change.

The existing placement creates a door with doorTypeID 7, open false and coll 8. Walk it through both versions. With item 1247 present, the old opening branch sets sprite to 588, plays the metal open sound (588 is in range), sets open and writes 0. The new path indexes OPEN_SPRITES[6], which is 588, then writes open and 0, then hasMetalSprite is true and the metal sound plays. Closing again with the tile at 0: old code gives 589, the metal close sound and collision 8. New code gives CLOSED_SPRITES[6] = 589, collision 8, then the metal close sound.

A second example is a door built with type 1 and opened. Both versions land on 566, which is not a metal sprite, so door2_open plays together with the key sound. On close both give 569 and door2_close. For a door constructed with doorTypeID -1 and sprite 586, both versions leave the sprite at 586 on open and close, toggle the flag and collision, and play the metal sounds. That is the edge case the type-based shortcut would have broken.

The comments need moving rather than rewriting. The note that collision is cleared on the original tile and not on isox/isoy moves onto applyOpenState. The note that 8 is what openDoor_NPC checks moves onto applyClosedState. The comment about types 6 and 7 choosing the metal sound stays above the sound choice, where it is still accurate. openDoor_NPC and canIbeeClicked_decals need no change: the first still calls endInteractLogic and returns open, which the helpers keep up to date.

A test should pin each of the eight types to its open and closed sprite. It should check that an out-of-range type such as -1 or 9 leaves the sprite unchanged while collision goes 8 to 0 and back. It should check that load(1) gives the open sprite and collision 0, and load(0) leaves both as constructed. It should check that a close attempt with the tile at anything other than 0 changes neither sprite nor flag. A check comparing OPEN_SPRITES and CLOSED_SPRITES lengths would also catch a future type added to one table only.

Callers are unaffected. The constructor signature, doorTypeID semantics, save values and every overridden method keep their names and results. The new members are private, so nothing outside the class can come to depend on them.

@@ -24,6 +24,16 @@
      * open flag and collision still toggle.
      */
     private int doorTypeID = -1;
+    
+    /**
+     * Open sprite per door type, index 0 belongs to type 1.
+     */
+    private static final short[] OPEN_SPRITES = {566, 572, 576, 580, 584, 586, 588, 592};
+    
+    /**
+     * Closed sprite per door type, in the same order as OPEN_SPRITES.
+     */
+    private static final short[] CLOSED_SPRITES = {569, 573, 577, 581, 585, 587, 589, 593};
     
     /**
      * The open argument only sets the flag; sprite and collision come from mainsprite and coll and
@@ -53,103 +63,29 @@
             
             if (!open) {
                 
-                switch (doorTypeID) {
-                    case 1: {
-                        sprite = 566;
-                        break;
-                    }
-                    case 2: {
-                        sprite = 572;
-                        break;
-                    }
-                    case 3: {
-                        sprite = 576;
-                        break;
-                    }
-                    case 4: {
-                        sprite = 580;
-                        break;
-                    }
-                    case 5: {
-                        sprite = 584;
-                        break;
-                    }
-                    case 6: {
-                        sprite = 586;
-                        break;
-                    }
-                    case 7: {
-                        sprite = 588;
-                        break;
-                    }
-                    case 8: {
-                        sprite = 592;
-                        break;
-                    }
-                }
+                applyOpenState();
                 
                 // Types 6 and 7 open to 586 and 588, which choose the metal sound. For example,
                 // type 1 opens to 566, which plays door2 plus the key sound.
-                if (sprite == 586 || sprite == 587 || sprite == 588 || sprite == 589) {
+                if (hasMetalSprite()) {
                     SoundSystem.play(Sound_DataBase.layer1_metal_door_open, isox, isoy);
                 } else {
                     SoundSystem.play(Sound_DataBase.layer1_door2_open, isox, isoy);
                     SoundSystem.play(Sound_DataBase.key);
                 }
                 
-                open = true;
-                // Collision is cleared on the original tile, not on isox/isoy.
-                Globals.MAP[originalISOX][originalISOY].collisiononTile = 0;
-                
             } else {
                 
                 // A door closes only while its original tile holds 0; any other value leaves it
                 // open and makes no sound.
                 if (Globals.MAP[originalISOX][originalISOY].collisiononTile == 0) {
-                    switch (doorTypeID) {
-                        case 1: {
-                            sprite = 569;
-                            break;
-                        }
-                        case 2: {
-                            sprite = 573;
-                            break;
-                        }
-                        case 3: {
-                            sprite = 577;
-                            break;
-                        }
-                        case 4: {
-                            sprite = 581;
-                            break;
-                        }
-                        case 5: {
-                            sprite = 585;
-                            break;
-                        }
-                        case 6: {
-                            sprite = 587;
-                            break;
-                        }
-                        case 7: {
-                            sprite = 589;
-                            break;
-                        }
-                        case 8: {
-                            sprite = 593;
-                            break;
-                        }
-                    }
+                    applyClosedState();
                     
-                    if (sprite == 586 || sprite == 587 || sprite == 588 || sprite == 589) {
+                    if (hasMetalSprite()) {
                         SoundSystem.play(Sound_DataBase.layer1_metal_door_close, isox, isoy);
                     } else {
                         SoundSystem.play(Sound_DataBase.layer1_door2_close, isox, isoy);
-                        
                     }
-                    // 8 is the value openDoor_NPC checks to decide the door is closed.
-                    Globals.MAP[originalISOX][originalISOY].collisiononTile = 8;
-                    open = false;
                 }
                 
             }
@@ -168,45 +104,44 @@
             open = false;
         } else {
             
-            switch (doorTypeID) {
-                case 1: {
-                    sprite = 566;
-                    break;
-                }
-                case 2: {
-                    sprite = 572;
-                    break;
-                }
-                case 3: {
-                    sprite = 576;
-                    break;
-                }
-                case 4: {
-                    sprite = 580;
-                    break;
-                }
-                case 5: {
-                    sprite = 584;
-                    break;
-                }
-                case 6: {
-                    sprite = 586;
-                    break;
-                }
-                case 7: {
-                    sprite = 588;
-                    break;
-                }
-                case 8: {
-                    sprite = 592;
-                    break;
-                }
-            }
-            
-            open = true;
-            Globals.MAP[originalISOX][originalISOY].collisiononTile = 0;
-            open = true;
+            applyOpenState();
         }
+    }
+    
+    /**
+     * Puts the sprite for the current doorTypeID from the given table, one entry per type starting
+     * at type 1. Types outside the table leave the sprite as it was.
+     */
+    private void applyDoorSprite(short[] sprites) {
+        if (doorTypeID >= 1 && doorTypeID <= sprites.length) {
+            sprite = sprites[doorTypeID - 1];
+        }
+    }
+    
+    /**
+     * Open sprite, open flag and a cleared collision on the original tile, not on isox/isoy.
+     */
+    private void applyOpenState() {
+        applyDoorSprite(OPEN_SPRITES);
+        open = true;
+        Globals.MAP[originalISOX][originalISOY].collisiononTile = 0;
+    }
+    
+    /**
+     * Closed sprite, collision 8 on the original tile and a cleared open flag. 8 is the value
+     * openDoor_NPC checks to decide the door is closed.
+     */
+    private void applyClosedState() {
+        applyDoorSprite(CLOSED_SPRITES);
+        Globals.MAP[originalISOX][originalISOY].collisiononTile = 8;
+        open = false;
+    }
+    
+    /**
+     * Sprites 586 to 589 belong to the metal doors and choose the metal sounds.
+     */
+    private boolean hasMetalSprite() {
+        return sprite == 586 || sprite == 587 || sprite == 588 || sprite == 589;
     }
     
     @Override
